The compact number formatting used for gold and gem prices is written out five times: once for billions and once for millions in the one-decimal variant, and again for billions, millions and thousands in the two-decimal variant. Each copy repeats the same whole-part, fraction, comma and suffix logic with only the unit and the padding changed. The copies can drift apart, and any new unit or format tweak means touching several places. Please consolidate the formatting so that both variants share one implementation, with every output string, including the suffixes, left exactly as it is today.

Today formatCountM and formatCountK are long ladders of nearly identical blocks. Each block reads a suffix, computes a fraction as value modulo the unit divided by some step, computes the whole part as value divided by the unit, builds a string from the whole part, and then either appends a comma, the fraction and the suffix, or only the suffix when the fraction is zero. formatCountK adds a conditional "0" before fractions under 10. The only things that differ between the five copies are the unit (1000000000, 1000000 or 1000), the step (a tenth or a hundredth of the unit) and the suffix.

That repetition is the whole problem. Nothing is broken, but the structure invites drift: the step has to be kept in line with the unit by hand in every block, the zero-padding rule is written three times, and a `text` variable is declared null, assigned in every branch and only returned at the bottom. The fraction is also declared long in every block although the arithmetic that produces it is plain int and always fits; it is compared against 0L for no reason. Reading either method, it takes effort to confirm that the billions and millions blocks really behave the same.

I want one private helper that takes the value, the unit, the number of decimals and the suffix, and produces the text. Both public methods then become short ladders that pick the unit and suffix and fall through to the plain number. The step is derived from the unit and the decimal count, as the unit divided by ten to the number of decimals, using the power method that already sits in this class. That removes the hand-kept pairing of unit and step, since 1000000000 with one decimal gives 100000000, and with two gives 10000000, exactly the steps written today; 1000000 gives 100000 and 10000; 1000 with two decimals gives 10.

The zero-padding becomes general: the fraction is turned into text and padded with leading zeros up to the requested number of decimals. For one decimal the fraction is at most 9, its text is one character long, and no zero is ever added, which matches formatCountM today, which never pads. For two decimals a fraction from 1 to 9 gets one leading zero and a fraction from 10 to 99 gets none, which is exactly what the `fraction < 10L ? "0" : ""` expression does now. The case of a zero fraction is still handled first: the comma and digits are skipped and only the suffix follows the whole part.

I consider a table-driven version, with parallel arrays of units and suffixes looped over from the largest down. It would shrink the code further, but the suffixes come from Language fields that are read at call time, and freezing them into a static array would capture whatever those fields hold at class load, which could differ if the language is switched later. Keeping the explicit if ladders in the two public methods reads the suffix fields at the moment of the call, as the code does today, and keeps the thresholds easy to see. I also consider collapsing both public methods into a single one with a precision argument, but their names are used from the menu code and tests, and the thousands threshold only exists in the two-decimal variant, so two thin entry points remain clearer.

The fall-through case stays the same in meaning. Today values below the lowest threshold are turned into text with `new StringBuffer(String.valueOf(value)).toString()`, which is the same string as String.valueOf(value); the new lines return String.valueOf(value) directly. Negative values are below every threshold and therefore still print as they are, so the doc comment on formatCountM, which says values under a million including negatives print unchanged, stays correct and needs no mending. The doc on formatCountK, which says it is like formatCountM but with two zero-padded decimals and a "k" for thousands, also remains accurate.

Working an example through both versions: formatCountM(2100000000) today takes the billions block, fraction is 100000000 / 100000000, which is 1, whole is 2, and the result is "2,1" followed by the billions suffix. With the helper, unit 1000000000 and one decimal give a step of 100000000, the whole part is 2, the fraction is 1, its text is "1" which already has one character, and the result is again "2,1" plus the suffix. For formatCountK(12345678) today the millions block gives fraction 345678 / 10000, which is 34, and whole 12, so "12,34" plus the millions suffix. The helper with unit 1000000 and two decimals uses step 10000, obtains 34, needs no padding, and returns the same "12,34" plus suffix.

A padding case: formatCountK(1050000) today gives fraction 50000 / 10000, which is 5, prefixed by "0" because it is under 10, so "1,05" plus the millions suffix. In the helper the fraction text "5" is one character against two decimals, so one zero is added and the result is the same "1,05". formatCountK(1500) gives fraction 500 / 10, which is 50, and "1,50k" in both versions. formatCountK(1000) has a zero fraction and yields "1k" in both.

Boundaries deserve a look. At exactly 1000000000 the billions branch is taken in both versions and the output is "1" plus the suffix, since the fraction is zero. At 999999 formatCountM returns "999999" unchanged, while formatCountK takes the thousands branch with whole 999 and fraction 999 / 10, which is 99, producing "999,99k" in both versions. At Integer.MAX_VALUE, 2147483647, formatCountK gives whole 2 and fraction 147483647 / 10000000, which is 14, so "2,14" plus suffix; formatCountM gives fraction 1, so "2,1" plus suffix. None of this arithmetic can overflow, because the modulo result is always smaller than the unit and the step is a positive divisor.

The helper is only reached when the value is at least the unit, so the whole part is at least 1 and the fraction is non-negative; I do not need a sign check inside it. The power call with an exponent of 1 or 2 returns 10 or 100, and the unit is always divisible by those, so the step is exact. I declare the fraction as int, dropping the pointless long, and compare it against 0.

Nothing else in the class depends on these two methods, so no other place in the file has to follow. The callers in the menu code pass gold and gem prices and append their own labels; they keep getting identical strings. The existing test assertions for "2,1" with the billions suffix and "12,34" with the millions suffix continue to hold.

A test for this should pin the formatting exactly rather than loosely, since the point is that every output stays the same. Besides the two existing cases, I would assert formatCountK(1500) is "1,50k", formatCountK(1050000) is "1,05" plus the millions suffix, formatCountK(1000) is "1k", formatCountM(1250000) is "1,2" plus the millions suffix, formatCountM(2000000) is "2" plus the suffix, formatCountM(999999) is "999999", and a negative such as formatCountM(-5000000) stays "-5000000". Those cover the padding rule, the zero-fraction rule, each threshold and the fall-through path.

The resulting shape puts the shared rule in one documented place ahead of the two public methods, and each public method shrinks to a handful of lines that state which units and suffixes it supports and how many decimals it shows.

@@ -205,45 +205,40 @@
     }
 
     /**
+     * Shows value in whole units of unit, then a comma and the fraction truncated to the given
+     * number of decimals, zero-padded on the left. A zero fraction is left out, so only the whole
+     * part and the suffix show. Callers pass a value of at least unit, and unit must divide by ten
+     * to the power of decimals.
+     */
+    private static String formatScaled(int value, int unit, int decimals, String suffix)
+    {
+        int step = unit / power(10, decimals);
+        int whole = value / unit;
+        int fraction = value % unit / step;
+        StringBuffer text = new StringBuffer(String.valueOf(whole));
+        if(fraction > 0)
+        {
+            String digits = String.valueOf(fraction);
+            text.append(",");
+            for(int i = digits.length(); i < decimals; i++)
+                text.append("0");
+            text.append(digits);
+        }
+        return text.append(suffix).toString();
+    }
+
+    /**
      * At a million or more, shows one truncated decimal after a comma: 1,250,000 gives "1,2" plus
      * the millions suffix, and 2,000,000 gives "2" plus the suffix. Values under a million,
      * negatives included, print as they are.
      */
     public static String formatCountM(int value)
     {
-        String text = null;
         if(value >= 1000000000)
-        {
-            String suffix = Language.billionsSuffix;
-            long fraction = value % 1000000000 / 100000000;
-            int whole = value / 1000000000;
-            text = (new StringBuffer(String.valueOf(whole))).toString();
-            if(fraction > 0L)
-            {
-                return (new StringBuffer(String.valueOf(text))).append(",").append(fraction).append(suffix).toString();
-            } else
-            {
-                return (new StringBuffer(String.valueOf(text))).append(suffix).toString();
-            }
-        }
+            return formatScaled(value, 1000000000, 1, Language.billionsSuffix);
         if(value >= 1000000)
-        {
-            String suffix = Language.millionsSuffix;
-            long fraction = value % 1000000 / 100000;
-            int whole = value / 1000000;
-            text = (new StringBuffer(String.valueOf(whole))).toString();
-            if(fraction > 0L)
-            {
-                return (new StringBuffer(String.valueOf(text))).append(",").append(fraction).append(suffix).toString();
-            } else
-            {
-                return (new StringBuffer(String.valueOf(text))).append(suffix).toString();
-            }
-        } else
-        {
-            text = (new StringBuffer(String.valueOf(value))).toString();
-        }
-        return text;
+            return formatScaled(value, 1000000, 1, Language.millionsSuffix);
+        return String.valueOf(value);
     }
 
     /**
@@ -252,52 +247,12 @@
      */
     public static String formatCountK(int value)
     {
-        String text = null;
         if(value >= 1000000000)
-        {
-            String suffix = Language.billionsSuffix;
-            long fraction = value % 1000000000 / 10000000;
-            int whole = value / 1000000000;
-            text = (new StringBuffer(String.valueOf(whole))).toString();
-            if(fraction > 0L)
-            {
-                return (new StringBuffer(String.valueOf(text))).append(",").append(fraction < 10L ? "0" : "").append(fraction).append(suffix).toString();
-            } else
-            {
-                return (new StringBuffer(String.valueOf(text))).append(suffix).toString();
-            }
-        }
+            return formatScaled(value, 1000000000, 2, Language.billionsSuffix);
         if(value >= 1000000)
-        {
-            String suffix = Language.millionsSuffix;
-            long fraction = value % 1000000 / 10000;
-            int whole = value / 1000000;
-            text = (new StringBuffer(String.valueOf(whole))).toString();
-            if(fraction > 0L)
-            {
-                return (new StringBuffer(String.valueOf(text))).append(",").append(fraction < 10L ? "0" : "").append(fraction).append(suffix).toString();
-            } else
-            {
-                return (new StringBuffer(String.valueOf(text))).append(suffix).toString();
-            }
-        }
+            return formatScaled(value, 1000000, 2, Language.millionsSuffix);
         if(value >= 1000)
-        {
-            String suffix = "k";
-            long fraction = value % 1000 / 10;
-            int whole = value / 1000;
-            text = (new StringBuffer(String.valueOf(whole))).toString();
-            if(fraction > 0L)
-            {
-                return (new StringBuffer(String.valueOf(text))).append(",").append(fraction < 10L ? "0" : "").append(fraction).append(suffix).toString();
-            } else
-            {
-                return (new StringBuffer(String.valueOf(text))).append(suffix).toString();
-            }
-        } else
-        {
-            text = (new StringBuffer(String.valueOf(value))).toString();
-        }
-        return text;
+            return formatScaled(value, 1000, 2, "k");
+        return String.valueOf(value);
     }
 }
